A boolean preference delegate accepts any value on write, but it cannot make sense of most of them on read. A number stored under the key always reads as the default, and stored text such as "yes" or "1" reads as false even when the default is true. Let a delegate opt in to reading such entries by their evident meaning: zero is false, any other number is true, and common yes/no words are understood regardless of letter case. Entries with no clear meaning should give the default. Delegates that do not opt in must behave exactly as they do today.

The write side of this delegate is much more generous than its read side. The comment in `setValue` says that 3.5 is stored as the string "3.5", 'A' as the int 65, and any other object as JSON text. `getValue` always wants a Boolean back, and once `getBoolean` has thrown because of a type mismatch, its only recovery is `getString` followed by `toBoolean`.

That recovery fails in two different ways. For an int entry, `getString` throws as well, so the inner fallback returns `defaultValue` and the stored number has no influence at all. For a string entry, `toBoolean` returns true only for "true" in any letter case, so every other text becomes false. The second failure is the more misleading one, because the false looks like a stored answer although nobody stored it.

Two inputs show this. With `defaultValue` false, assigning 'A' stores the int 65, and reading gives false today because both typed reads throw. With the new option on, 65 is a non-zero number, so the read gives true. With `defaultValue` true, a stored "yes" gives false today, and with the option on it gives true. The string "3.5" moves from false to true in the same way.

I want this to be opt-in. Someone may rely on a stored "1" reading as false, or on a number falling back to the default, and a silent change would flip settings on devices that already hold such data. A last constructor parameter, `convertStoredValues`, which defaults to false, leaves existing Kotlin calls as they are. Since the class gains a default argument, I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form still compiles.

The other obvious design is to normalise on write, so that `setValue` stores a real boolean whenever the value has a boolean meaning. I reject it because it changes the stored format, and because it does nothing for entries that are already on disk or that other code writes under the same key. Converting on read covers all of those and leaves the saved data untouched.

To convert, I need the entry with its actual type. I could call `getInt`, `getLong` and `getFloat` in turn and catch each failure, but that uses exceptions to discover a type the preferences already know. `preferences.all[key]` returns the raw object in one step. It may copy the whole map, but the call happens only after `getBoolean` has thrown and only with the option on, so a delegate whose key holds a real boolean never pays for it.

The rules themselves are small. Every numeric entry goes through `toDouble()` and is compared with zero. The widening is safe for this question, because a non-zero int, long or float never becomes 0.0 as a double. NaN has no sensible truth value, so I treat it as having no reading rather than letting it count as non-zero.

For text, I trim it, compare it with short lists of true and false words while ignoring case, and otherwise try to parse it as a number. The numeric step matters because `setValue` stores a Double as a string, so "0.0" and "3.5" should follow the same rule as numeric entries. Using `equals` with `ignoreCase` also avoids lowercasing the text, which would bring in a question about locale.

Text that matches neither a word nor a number gives `defaultValue`. This is a deliberate difference from the behaviour without the option: with `defaultValue` true, a stored "maybe" reads as false today and reads as true once the option is on. JSON text of an ordinary object takes the same path, and so does a string set. A default is more honest than a false made up from text that nobody meant as a boolean.

One result may look odd. The character '0' is stored as its code, 48, so it reads as true under the numeric rule. The stored int carries no sign that it came from a character, and guessing would break a genuine 48. The KDoc for the parameter should state the numeric rule plainly, and the comment in `setValue` should say how its own examples read back.

The conversion belongs inside the inner `try`, ahead of the existing string parsing. There, a failure while reading the raw entry still ends in `defaultValue` instead of escaping from the property read, which is the promise the inner `catch` already makes. I keep a Boolean branch in the conversion because another thread may replace the entry between the failed `getBoolean` and the raw read. If the entry disappears in that gap, the lookup gives null and the result is again the default.

Several comments need to follow the behaviour. The header says that a failed read is parsed as a string, which is only half the story once the option exists. The remark that "yes" or "1" gives false holds only without the option. The comment in the last `catch` speaks of a failed string read, and it now has to cover a failed conversion too.

Tests should pin both modes against the same entries. Without the option, the int 65 gives the default, and "yes" and "1" give false. With it, 65, "yes", " ON " and "3.5" give true, while the int 0, "No", "off" and "0.0" give false. "maybe", a NaN float and a string set should each be checked with `defaultValue` true, false and null, so that a default passed through cannot be mistaken for a converted value. A real stored boolean should read the same in both modes.

@@ -2,9 +2,10 @@
  * Stores a property value under one SharedPreferences key and reads it back as a Boolean. setValue
  * chooses the editor call from the runtime type of the value. getValue returns defaultValue when
  * the key is blank or absent and otherwise reads a boolean. If that read throws, getValue reads
- * the entry as a string and parses it, and any further failure yields defaultValue. Both methods
- * share only the preferences and key given at construction, and neither depends on the other being
- * called first.
+ * the entry as a string and parses it. With convertStoredValues set, it instead looks at the entry
+ * in its stored type and accepts numbers and common yes/no words. Any further failure yields
+ * defaultValue. Both methods share only the preferences and key given at construction, and neither
+ * depends on the other being called first.
  */
 package app.prefs
 
@@ -18,10 +19,17 @@
 
 /**
  * Preference 属性代理
+ *
+ * @param convertStoredValues when true, an entry that is not stored as a boolean is read by its
+ * meaning: a number is false if it is zero and true otherwise, and text may be such a number or
+ * one of true/yes/on and false/no/off in any letter case. An entry without such a meaning gives
+ * defaultValue. When false, only the text "true" is read as true, any other text is read as
+ * false, and a number gives defaultValue.
  */
-class BooleanPreferenceDelegate(
+class BooleanPreferenceDelegate @JvmOverloads constructor(
     private val preferences: SharedPreferences, private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    private val convertStoredValues: Boolean = false
 ) : ReadWriteProperty<Any, Any?> {
     /**
      * A blank key makes the write a no-op, so nothing is stored and a later getValue returns
@@ -32,7 +40,9 @@
         val editor = preferences.edit()
         // Every branch of this when yields the Editor, so the single apply() below commits
         // whichever change was chosen. For example, 3.5 is stored as the string "3.5", 'A' as the
-        // int 65, and any other object as JSON text from JsonUtils.
+        // int 65, and any other object as JSON text from JsonUtils. With convertStoredValues set,
+        // getValue reads the first two back as true, and JSON text as defaultValue unless the text
+        // is itself a number or a known word.
         when (value) {
             null -> editor.remove(key)
             is Boolean -> editor.putBoolean(key, value)
@@ -55,6 +65,9 @@
 
     /**
      * 反射获取
+     *
+     * An entry stored as a boolean is returned as it is. convertStoredValues only affects entries
+     * of another type, and reading never rewrites the stored entry.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
         // This matches setValue, which never writes under a blank key.
@@ -99,12 +112,17 @@
             // This is reached when getBoolean throws, as SharedPreferences does when the key holds
             // another type, such as a string written by setValue.
             try {
+                if (convertStoredValues) {
+                    // The raw entry keeps its stored type, so no typed getter has to be guessed.
+                    return toBooleanOrNull(preferences.all[key]) ?: defaultValue
+                }
                 // 存储的类型不一致时，按字符串读取后再转换
                 val valueClass: KClass<*> = Boolean::class
                 when (valueClass) {
-                    // String.toBoolean is true only for "true" in any letter case, so a stored
-                    // "yes" or "1" gives false, not defaultValue. An entry that is neither boolean
-                    // nor string makes getString throw, which lands in the catch below.
+                    // Without convertStoredValues the text goes through String.toBoolean, which is
+                    // true only for "true" in any letter case, so a stored "yes" or "1" gives
+                    // false, not defaultValue. An entry that is neither boolean nor string makes
+                    // getString throw, which lands in the catch below.
                     Boolean::class -> preferences.getString(key, null)?.toBoolean()
                         ?: defaultValue
                     Int::class -> preferences.getString(key, null)?.toInt() as? Boolean
@@ -125,11 +143,40 @@
                         ?: defaultValue
                 }
             } catch (e: Throwable) {
-                // A failed string read also falls back to defaultValue instead of propagating out
-                // of getValue.
+                // A failed string read or conversion also falls back to defaultValue instead of
+                // propagating out of getValue.
                 defaultValue
             }
         }
     }
 
+    /**
+     * Returns the boolean meaning of a raw entry, or null if it has none, as for a string set.
+     */
+    private fun toBooleanOrNull(stored: Any?): Boolean? = when (stored) {
+        // Only possible if the entry was replaced after getBoolean had failed.
+        is Boolean -> stored
+        is Number -> numberToBoolean(stored.toDouble())
+        is String -> textToBoolean(stored)
+        else -> null
+    }
+
+    private fun numberToBoolean(number: Double): Boolean? =
+        if (number.isNaN()) null else number != 0.0
+
+    private fun textToBoolean(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            TRUE_WORDS.any { it.equals(word, ignoreCase = true) } -> true
+            FALSE_WORDS.any { it.equals(word, ignoreCase = true) } -> false
+            // setValue stores a Double as text, so numeric text follows the rule for numbers.
+            else -> word.toDoubleOrNull()?.let { numberToBoolean(it) }
+        }
+    }
+
+    private companion object {
+        val TRUE_WORDS = listOf("true", "yes", "on")
+        val FALSE_WORDS = listOf("false", "no", "off")
+    }
+
 }
